Almost every event this helper sends to Firebase Analytics has a name Firebase will not accept. The category strings contain spaces, for example "Navigation Drawer", "Option Menu" and "Rate Dialog". Screen events are named after whatever screen title the caller passes, including chapter names from the book data. Firebase only takes event names of letters, digits and underscores, starting with a letter, up to 40 characters, so these events are never recorded.

Every event sent in the live flavours should be accepted. The readable original name should still be kept with the event. The dev-flavour Toasts and the FCM token should stay as they are.

Right now the live branches hand the caller's text straight to `logEvent`. `sendScreenImageName` logs `mScreenName` as the event name. `sendEventName(Application, String)` logs `mEvent`. The array variant logs `category`, which is slot 0 of the triple. `sendFCMToken` logs `type`. The method bodies do no checking or reshaping. All failures are caught and sent through `sendException`, but an invalid name does not throw. Firebase simply does not record the event, so nothing in this class would ever notice.

The triples defined at the top of the class show how widespread this is. Their categories are `NAVIGATION_DRAWER` ("Navigation Drawer"), `OPTION_MENU` ("Option Menu"), `DOWNLOAD_DIALOG`, `RATE_DIALOG`, `UPDATE_REMAINDER`, `PUSH_NOTIFICATION` and the literal "About Us". Each contains a space. The activities and `RateThisApp` send several of these, for example `OPTION_MENU_RATE`, `PUSH_UPDATE`, `PUSH_FAVOURITE` and `RATE_DIALOG_RATE_LATER`. None of them can arrive as written. Screen names are worse. `ChapterActivity` passes `partModel.part_name`, which is book content and can be any text, in any script and of any length. `MainActivity` also builds a triple from `model.package_name`. As far as I can tell, only `FCM_TOKEN` is already a valid name.

I could rename the constants to underscore form. That does not work. The same strings are shown verbatim in the dev Toasts. Other classes probably build their own triples from them, as `MainActivity` does, so they may depend on the current text. It would also do nothing for screen names that come from data. The name has to be reshaped where it is logged. Every live path already passes through one of four places in this class, so that is where the fix belongs.

I will add one public static function, `toEventName`, that turns any text into an acceptable name. First it replaces every run of characters outside ASCII letters, digits and underscore with a single underscore. Then it strips leading and trailing underscores. If the result starts with a digit, or starts with one of Firebase's reserved prefixes ("firebase_", "google_", "ga_", checked without regard to case), it puts "app_" in front. Finally it cuts the result to 40 characters. Null, or a name with nothing left after reshaping, becomes "unnamed_event". A chapter title written wholly in a non-Latin script would otherwise produce an empty name. I make the function public so a unit test can pin it down directly without a tracker.

Reshaping loses information. "Save & Share Screen" and "Save Share Screen" both become "Save_Share_Screen". Every non-Latin chapter title collapses into "unnamed_event". To keep the readable name, a small bundle factory adds the untouched name under the key "Original_Name" whenever `toEventName` changed it. That value is itself cut to 100 characters, Firebase's limit for parameter values. When the name was already valid the bundle stays as before, so `sendEventName(app, "Update")` still logs "Update" with an empty bundle. "Original_Name" is a valid parameter name under the same rules. It does not collide with the existing "Action" and "Label" keys.

The 100-character cut gets its own helper, `toParamValue`. It returns null unchanged, because `Bundle.putString` accepts null. If the character just before the cut is a high surrogate, it cuts one character earlier so the value never ends in half of a surrogate pair. I apply the same helper to "Action" and "Label" in the array variant, since labels can come from data such as `package_name`. I also apply it to the screen name given to `setCurrentScreen`, which has the same 100-character bound.

`sendFCMToken` needs care. The token is written under "transaction_id", and tokens are usually longer than 100 characters. Cutting one would make it useless to whatever reads it, and a receiver may depend on the full value. So the token and "item_category" stay exactly as they are, and only the event name goes through `toEventName`. For "FCM_TOKEN" that changes nothing, so the current behaviour is kept byte for byte. Arbitrary `type` values are now safe as well. The comment there says type is both the event name and the item_category value, so it needs updating to say the event name is reshaped and the token deliberately is not.

The dev flavour (`Constants.FLAVOUR == 0`) keeps its Toasts exactly as they are, showing the raw text. Developers recognise those strings, and the task asks for no change there. Behaviour outside the tracker calls is also unchanged: the array variant still reads slots 0 to 2 before the flavour check, so a short array still ends up in the outer catch and `sendException`. None of the new helpers can throw for the inputs they receive, because null is handled and the substring bounds are checked. Even if one did, it would run inside the existing inner try, and the exception would go to `sendException` as today.

Some comments will become false and need mending. The class header says the array variant logs the category as the event name, which is now only true after reshaping. The Javadoc of the single-name variant promises an empty bundle, which is no longer always true. The example comment inside the array variant says `NAVDRAWER_HOME` logs event "Navigation Drawer". The comment in `sendScreenImageName` says the bundle is empty.

Here is one example, end to end. `NAVDRAWER_HOME` sent in a live flavour currently calls `logEvent("Navigation Drawer", {Action: "Clicked", Label: Constants.HOME})`, which Firebase discards. With the change it calls `logEvent("Navigation_Drawer", {Original_Name: "Navigation Drawer", Action: "Clicked", Label: Constants.HOME})`, which is accepted. In dev both versions show "Navigation Drawer__Clicked__" plus `Constants.HOME`.

A second example. A screen named "12th Maths" currently produces the event name "12th Maths", which is invalid twice over. It will now produce "app_12th_Maths" with Original_Name "12th Maths". A title consisting only of non-Latin letters produces "unnamed_event", with the title, cut to 100 characters, in Original_Name.

The constants (40, 100, the prefix list, "app_", "unnamed_event", "Original_Name") go into private or final fields next to the other constants, just before the methods, along with the three helpers. None of the existing public names change. Every caller keeps its signature and its current argument types, so the calls from `BaseActivity`, `MainActivity`, `Constants`, `RateThisApp` and the rest compile and behave the same, except that their events now reach Firebase. `sendException` is untouched. I avoid `toLowerCase` for the prefix check and use `regionMatches` with case ignored, so no `Locale` import is needed.

A test should pin the following for `toEventName`:
- "Navigation Drawer" becomes "Navigation_Drawer".
- "Save & Share Screen" becomes "Save_Share_Screen".
- "FCM_TOKEN" is unchanged.
- "12th" becomes "app_12th".
- "Google_x" becomes "app_Google_x".
- " _x_ " becomes "x".
- Null, "", and a string of only non-Latin letters all give "unnamed_event".
- A 60-character name comes back exactly 40 characters long.
- A name that needs the prefix and is long still ends at 40.

For the value helper, a test should show that 101 characters become 100, that 100 stay 100, that null stays null, and that an emoji straddling position 100 is dropped whole rather than split.

@@ -2,7 +2,10 @@
  * Sends named screens and events to Firebase Analytics, or only shows them as a Toast in the dev
  * flavour (Constants.FLAVOUR 0). The String arrays are fixed triples of category, action and
  * label. sendEventName(Application, String[]) logs the category as the event name and puts the
- * action and label in the bundle. The screen and event helpers reach the tracker by casting to
+ * action and label in the bundle. In the live flavours every event name first passes through
+ * toEventName, since Firebase only accepts letters, digits and underscores starting with a
+ * letter, and the untouched name travels in the bundle whenever it had to change.
+ * The screen and event helpers reach the tracker by casting to
  * AnalyticsApplication, while sendFCMToken builds it from a Context. Each failure, including a bad
  * cast or a short array, goes to sendException and is never thrown to the caller.
  */
@@ -128,6 +131,82 @@
 
     public static final String[] PUSH_FAVOURITE = {PUSH_NOTIFICATION, CLICKED, Constants.FAVOURITE};
 
+    /**
+     * Firebase accepts event names of at most 40 characters and parameter values of at most
+     * 100 characters; longer text is cut to these lengths before logging.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    /**
+     * Prefixes Firebase keeps for its own events; a name starting with one of them, in any case,
+     * gets EVENT_PREFIX in front, as does a name starting with a digit.
+     */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    private static final String EVENT_PREFIX = "app_";
+    /**
+     * Used when nothing of the raw name survives, such as a screen name written wholly outside
+     * the Latin alphabet.
+     */
+    private static final String UNNAMED_EVENT = "unnamed_event";
+    /**
+     * Bundle key holding the untouched name whenever toEventName had to change it.
+     */
+    private static final String ORIGINAL_NAME = "Original_Name";
+
+    /**
+     * Turns any text into a name Firebase accepts as an event name: every run of characters other
+     * than ASCII letters, digits and underscores becomes one underscore, leading and trailing
+     * underscores go, a name starting with a digit or a reserved prefix gets EVENT_PREFIX in
+     * front, and the result is cut to MAX_EVENT_NAME_LENGTH. "Navigation Drawer" becomes
+     * "Navigation_Drawer"; null or a name with nothing left becomes UNNAMED_EVENT.
+     */
+    public static String toEventName(String mRawName) {
+        if (mRawName == null) {
+            return UNNAMED_EVENT;
+        }
+        String name = mRawName.replaceAll("[^A-Za-z0-9_]+", "_").replaceAll("^_+|_+$", "");
+        if (name.isEmpty()) {
+            return UNNAMED_EVENT;
+        }
+        boolean needsPrefix = Character.isDigit(name.charAt(0));
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                needsPrefix = true;
+            }
+        }
+        if (needsPrefix) {
+            name = EVENT_PREFIX + name;
+        }
+        return name.length() > MAX_EVENT_NAME_LENGTH ? name.substring(0, MAX_EVENT_NAME_LENGTH) : name;
+    }
+
+    /**
+     * Cuts a parameter value to MAX_PARAM_VALUE_LENGTH without splitting a surrogate pair;
+     * null stays null.
+     */
+    private static String toParamValue(String mValue) {
+        if (mValue == null || mValue.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return mValue;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(mValue.charAt(end - 1))) {
+            end--;
+        }
+        return mValue.substring(0, end);
+    }
+
+    /**
+     * Starts the bundle for an event, keeping the raw name under ORIGINAL_NAME when it differs
+     * from the name actually logged.
+     */
+    private static Bundle newEventBundle(String mRawName, String mEventName) {
+        Bundle bundle = new Bundle();
+        if (mRawName != null && !mRawName.equals(mEventName)) {
+            bundle.putString(ORIGINAL_NAME, toParamValue(mRawName));
+        }
+        return bundle;
+    }
+
 
 
     /**
@@ -142,10 +221,12 @@
                 // catch sends the exception on.
                 FirebaseAnalytics mTracker = ((AnalyticsApplication) mApplication).getDefaultTracker();
                 try {
-                    mTracker.setCurrentScreen(mActivity, mScreenName, null);
+                    mTracker.setCurrentScreen(mActivity, toParamValue(mScreenName), null);
                     // Besides setting the current screen, this logs an event named after the
-                    // screen, with an empty bundle.
-                    mTracker.logEvent(mScreenName, new Bundle());
+                    // screen. The name is made acceptable to Firebase first, and the bundle
+                    // carries the untouched screen name whenever that changed it.
+                    String eventName = toEventName(mScreenName);
+                    mTracker.logEvent(eventName, newEventBundle(mScreenName, eventName));
                 } catch (Exception e) {
 
                     sendException(e);
@@ -158,7 +239,9 @@
     }
 
     /**
-     * Single-name variant that logs mEvent with an empty bundle and no action or label.
+     * Single-name variant that logs mEvent, made acceptable by toEventName, with no action or
+     * label. The bundle is empty unless the name had to change, in which case it holds the
+     * untouched mEvent.
      */
     public static void sendEventName(Application mApplication, String mEvent) {
         try {
@@ -167,8 +250,9 @@
             } else {
                 FirebaseAnalytics mTracker = ((AnalyticsApplication) mApplication).getDefaultTracker();
                 try {
-                    Bundle bundle = new Bundle();
-                    mTracker.logEvent(mEvent, bundle);
+                    String eventName = toEventName(mEvent);
+                    Bundle bundle = newEventBundle(mEvent, eventName);
+                    mTracker.logEvent(eventName, bundle);
                 } catch (Exception e) {
 
                     sendException(e);
@@ -183,18 +267,19 @@
         try {
             // With an array shorter than three, the indexing throws and goes to the outer catch.
             // For example, NAVDRAWER_HOME in dev shows "Navigation Drawer__Clicked__" followed by
-            // Constants.HOME. In any other flavour it logs event "Navigation Drawer" with Action
-            // "Clicked" and Label Constants.HOME.
+            // Constants.HOME. In any other flavour it logs event "Navigation_Drawer" with Action
+            // "Clicked", Label Constants.HOME and Original_Name "Navigation Drawer".
             String category = eventName[0], action = eventName[1], label = eventName[2], eventString = category + "__" + action + "__" + label;
             if (Constants.FLAVOUR == 0) {
                 Toast.makeText(mApplication.getApplicationContext(), eventString, Toast.LENGTH_SHORT).show();
             } else {
                 FirebaseAnalytics mTracker = ((AnalyticsApplication) mApplication).getDefaultTracker();
                 try {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Action", action);
-                    bundle.putString("Label", label);
-                    mTracker.logEvent(category, bundle);
+                    String categoryEvent = toEventName(category);
+                    Bundle bundle = newEventBundle(category, categoryEvent);
+                    bundle.putString("Action", toParamValue(action));
+                    bundle.putString("Label", toParamValue(label));
+                    mTracker.logEvent(categoryEvent, bundle);
                 } catch (Exception e) {
 
                     sendException(e);
@@ -222,12 +307,13 @@
                 try {
                     Bundle bundle = new Bundle();
 
-                    // The token goes under "transaction_id", and type serves as both the event
-                    // name and the "item_category" value.
+                    // The token goes under "transaction_id" untouched, since a cut token would be
+                    // useless. type serves as the "item_category" value and, made acceptable by
+                    // toEventName, as the event name; "FCM_TOKEN" passes through unchanged.
                     bundle.putString("item_category", type);
                     bundle.putString("transaction_id", token);
 
-                    mTracker.logEvent(type, bundle);
+                    mTracker.logEvent(toEventName(type), bundle);
                 } catch (Exception e) {
 
                     sendException(e);
